GenericSet.isEqual treats two sets as different whenever they hold the same members in a different order. For a set type that is the wrong answer. Callers such as the three-way merger use it to decide whether a value changed, so a set that was only reordered looks like a real change and can produce a spurious conflict or write. Set equality should depend only on which members are present and how often each occurs, not on where they sit. The sizes must still match, and a member repeated on one side must not be matched twice.

Today isEqual first compares the two sizes and returns false if they differ. It then walks both sets in step and asks whether gs.elementAt(i).isEqual(elementAt(i)) for every index. Its own comment says this openly: the same members in another order make the sets unequal. So the method is really a list comparison, even though the class presents itself as a set and the file header lists equality among its set-style operations.

The cause is simple. The loop pairs members by position and never looks anywhere else. Several membership-style tests in the class go through isEqual on individual members: containsEqual, difference and intersection all scan the whole other set for a match. Only the equality test uses position, so it is the odd one out. For example, containsEqual(gs) in both directions reports that {a,b} and {b,a} contain each other, while isEqual reports them unequal.

This matters because the three-way merger calls vNew.isEqual(vBase) to decide whether a side has changed. A set that was rebuilt or read back in a different order will look modified there. That can turn a no-op into a conflict or an unnecessary write. Nothing in the merger can compensate, because it only sees the boolean.

One tempting fix is to express equality through the existing helpers: equal sizes plus containsEqual(gs) plus gs.containsEqual(this). That is wrong when duplicates exist, and duplicates do exist in these sets, since addMulti, the single-member constructor, difference and intersection all skip the name check. Take this = {a,b} and gs = {a,a}. The sizes are equal, every member of gs has a match here, and every member here does not have a match in gs, so that particular case fails correctly. But this = {a,a,b} against gs = {a,b,b} passes both containment checks with equal sizes and would be reported equal, which is false as a multiset comparison. So the comparison has to consume matches.

The approach I'm taking is a matched array of booleans sized to this set. For each member of gs, I look for a member here that isEqual to it and has not already been paired. I mark it when I find one, and return false as soon as a member of gs finds no free partner. Because the sizes are already known to be equal, pairing off every member of gs also uses up every member here. So no second pass in the other direction is needed.

I keep the receiver of isEqual the same as today: the member from gs is the one called, with this set's member as the argument. Member classes probably implement isEqual symmetrically, but keeping the call direction avoids depending on that. Anyone whose isEqual is asymmetric still gets the comparison made the way it was made before.

To avoid turning the common case into a quadratic scan, I first try the member at the same index, if it is still unmatched, and only then fall back to scanning from the start. Two sets stored in the same order therefore still compare in one linear pass, exactly as before. Only reordered or differing sets pay for the search. The greedy choice of the first free match is sound as long as isEqual behaves like an equivalence, which is what the rest of the class already assumes when it treats isEqual as "is the same member".

Concretely, with this = {a,b} and gs = {b,a}, the present lines compare b with a at index 0 and return false. Under the new lines, b tries index 0 (a, no match), then scans, finds b at index 1 and marks it. Then a tries index 1, which is taken, scans, finds a at index 0 and marks it, and the result is true. With this = {a,b} and gs = {a,a}, the new lines pair the first a with index 0. The second a finds index 1 free but not equal, and index 0 already taken, so the result is false, which is the correct multiset answer.

Edge cases: two empty sets still compare equal, since the size check passes and the loop does nothing. Different sizes still return false immediately. A set compared with itself succeeds on the same-index fast path for every element. Nothing here changes any set, so the method stays free of side effects. The matched array is local, so there is no shared state between calls.

The method's comment has to change, since it currently promises order-sensitivity. The file header, which summarises the matching rules of the class, should also say that equality ignores order but counts duplicates. Nothing else in the class depends on the positional behaviour. containsEqual, difference and intersection keep their own semantics. Subclasses probably inherit isEqual rather than redefining it, and callers keep the same signature and return type. The only observable difference is that reordered but otherwise identical sets now compare equal.

A test should pin down four things: {a,b} equals {b,a}; {a,a,b} does not equal {a,b,b}; {a,b} does not equal {a,a}; and sets of different sizes remain unequal. A further case with two empty sets and one where both sides hold the same duplicates in different orders, such as {a,b,a} against {a,a,b}, would confirm that repeated members are counted rather than collapsed.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of named members and offers set-style operations on it: name-unique
  * insertion, copying, difference, intersection, equality and serialization. add and find match
  * members by name. difference, intersection and containsEqual match them through each member's
- * isEqual, so the two tests can disagree. difference and intersection build their results with
+ * isEqual, so the two tests can disagree. isEqual on sets pairs members through their isEqual
+ * regardless of position, counting duplicates. difference and intersection build their results with
  * createNew, so the result has the subclass's concrete type.
  */
 package server;
@@ -75,13 +76,28 @@
    }
 
    public boolean isEqual(GenericSet<T> gs) {
-      // Members are compared position by position, so the same members in another order make the
-      // sets unequal.
+      // Members are matched regardless of position: each member of gs must pair off with its own
+      // isEqual member here, so the same members in another order still make the sets equal, and
+      // a duplicate must occur as often on both sides.
       if (size() != gs.size())
          return false;
-      for (int i = 0; i < gs.size(); i++)
-         if (!gs.elementAt(i).isEqual(elementAt(i)))
+      boolean[] matched = new boolean[size()];
+      for (int i = 0; i < gs.size(); i++) {
+         T m = gs.elementAt(i);
+         // Try the same position first so sets kept in the same order compare in one pass.
+         if (!matched[i] && m.isEqual(elementAt(i))) {
+            matched[i] = true;
+            continue;
+         }
+         boolean found = false;
+         for (int j = 0; j < size() && !found; j++)
+            if (!matched[j] && m.isEqual(elementAt(j))) {
+               matched[j] = true;
+               found = true;
+            }
+         if (!found)
             return false;
+      }
       return true;
    }
 
